A trend inspector key built with its time bounds in the wrong order keeps them that way. The sheet then gets a window whose start is after its end, and two keys describing the same window compare unequal only because their bounds were passed in different orders. Keys built with the full constructor should always hold the earlier bound as the start and the later one as the end.

The ten-argument constructor copies `startTime` and `endTime` straight into the fields. Nothing relates one to the other. Both are boxed `Long` and either may be null, so the comment on the fields describes them as two independent optional values. A caller that passes them swapped, for example from a range picked by dragging backwards, produces a key whose `startTime` lies after its `endTime`. That breaks the sheet, because it presumably filters the trend's data between the two bounds. It also breaks identity: `equals` compares `startTime` with `startTime` and `endTime` with `endTime` through `Preconditions.areEqual`, so a key for 1000 to 2000 and a key for 2000 to 1000 count as different destinations.

With today's lines, `new TrendInspectorSheetKey(2000L, 1000L, ...)` stores start 2000 and end 1000, and it is not equal to the same call with 1000L and 2000L. Under the new lines, both calls store start 1000 and end 2000, so they compare equal and hash the same. Nothing has to change in `equals` or `hashCode` for that.

I normalise in the constructor rather than rejecting the input. Throwing would turn a recoverable ordering mistake into a crash in the navigation path, where `PostNavigationHandler` hands the new key straight to `KeyRouter.open`. A swap keeps every argument the caller meant and only fixes their order. I also leave `equals` alone rather than teaching it to compare the bounds order-insensitively. That would spread the fix across `equals` and `hashCode` and would still leave an inverted window in the fields the sheet reads.

The swap applies only when both bounds are non-null and `startTime.longValue() > endTime.longValue()`. A single bound, with the other null, has no order to fix and stays as given: (null, 500) remains start null, end 500. Equal bounds such as (700, 700) are not swapped. Correctly ordered pairs go through the else branch unchanged, so every caller that passes sensible values today gets exactly the same key. The stores still happen before the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE`, so the ordering guarantee the existing comment describes still holds. The field comment needs a sentence saying the constructor guarantees the order when both bounds are present.

The no-argument constructor leaves both bounds null, and the serializer probably fills the fields directly after calling it. Deserialized keys therefore keep whatever order was written. Since any key built through the full constructor is now stored in order, a round trip should preserve it. A test should pin down four cases: reversed bounds come out swapped and equal the correctly ordered key with the same hash; ordered and equal bounds are untouched; a null on either side leaves the other bound where it was passed.

@@ -24,7 +24,9 @@
     public String category;
     /**
      * Start and end are boxed Long, so either bound may be null, and equals compares them through
-     * Preconditions.areEqual rather than with ==.
+     * Preconditions.areEqual rather than with ==. When the ten-argument constructor receives both
+     * bounds, it stores them so that startTime is never after endTime; a single bound is kept as
+     * given.
      */
     public Long endTime;
     public boolean isLive;
@@ -56,8 +58,16 @@
         this.region = region;
         this.category = category;
         this.source = source;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A window whose bounds arrive in reverse order is stored with them swapped, so the key
+        // never describes a start after its end, and two keys for the same window compare equal
+        // however the caller ordered the bounds. A missing bound leaves nothing to order.
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.isLive = z;
         this.isPinned = z2;
         // Writing a volatile field after the ten stores orders those stores before that write
